Cancelling or finishing an order on the native screen should apply only to the order the user was asked about. Today the confirmation acts on whatever order is current when the user presses 确认. If a poll has replaced the order, the request goes to the wrong one; if the order is gone, the tap fails; and a waiting order that has since started is still cancelled. In those cases nothing should be sent, and the user should be told that the order has changed. A late success reply must not hide a newer order's card or clear its room, and a closed order should stop counting as current.

The cancel and finish actions share one button. It reads taskStatus when tapped and opens one of two dialogs: 确认取消订单？ for status 1 and 确认完成订单？ for status 2. The right button then calls loadCancelTask or loadFinishTask with nothing to say which order the question was about. The comment inside the cancel dialog admits as much: the request goes out for whatever ingTask holds at that moment, which a poll may have re-bound since the dialog opened.

That gap is easy to hit, because this screen is built to change underneath the user. The activity hosting the fragment turns polling on and off through setTimerEnabled, and a dialog can stay open for as long as the user hesitates. The field comment on ingTask says every non-null roll-list response replaces it and that it may be null. So the question and the answer are separated by a mutable field that other code writes.

Three different things go wrong. The order may have been replaced, and then the user closes an order they were never asked about. It may have vanished, and then reading the task id from a null ingTask throws a NullPointerException out of the click. Or it may be the same order in another status, which is the likeliest case on this screen, since a waiting order is meant to be picked up by a teacher.

Take order "101" with status 1. The user taps the button, the cancel dialog opens, and a poll then delivers "101" with status 2. With the present lines, 确认 sends a cancel for "101", a lesson that has already begun, although the user was answering a question about a waiting order. With the new lines the remembered pair is "101" and 1, the current pair is "101" and 2, nothing is sent, and a toast says 订单状态已变化，请重新操作.

If the poll delivers no order instead, the present lines fail on the null read. The new check sees that there is no current task and shows the same toast. If nothing has changed in the meantime, the pair still matches and the request goes out for "101" exactly as it does now.

The reply has the mirror image of this problem. showCancelSuccess and showFinishSuccess receive only a message, so they cannot tell which order was closed. They hide the card unconditionally, and the cancel callback also empties bjRoomId. Suppose the cancel for "101" is in flight and a poll binds "102" before the answer arrives. The present code then hides the card of "102" and wipes its room id, and according to the comment there, the enter-room click does nothing while a non-"nwqrtc" engine name is set.

To attribute a reply I need to remember which order each request was sent for. I keep one id for the latest cancel and one for the latest finish, set at the top of the two load methods. A single shared field would be smaller, but a finish sent while a cancel is still unanswered would overwrite it, and the cancel reply would then be matched against the wrong order. Two requests of the same kind in flight for different orders would still share a field. That takes a replaced order and a second confirmation before the first answer, and I accept it rather than build a queue.

For the question itself, the two dialogs differ only in title and action, so I fold them into one confirmTaskAction that takes both. It captures the id and status before the dialog is built and compares them when 确认 is pressed. Doing this once matters more than the saved lines: a check copied into two nested listeners is the kind of thing that later gets corrected in only one of them.

I considered passing the captured id straight into loadCancelTask and loadFinishTask. That fixes the wrong-order case, but it would still cancel an order that has just started, and it would change the signature of two public methods. Comparing first and then calling them unchanged covers both. The comparison and the call run in the same click, so if these callbacks all arrive on the main thread, as they probably do, since they write to views, no poll reply can slip in between.

Closing the dialog as soon as the order changes would be another route. I prefer the toast: a dialog that disappears by itself looks like an accepted answer, and it would also tie the rendering code to the dialog's lifetime. A short message explains why nothing happened, and the card behind it already reflects the newest reply.

On success, if the closed order is still the current one, I set ingTask to null and let bindIngTask render the empty state. bindIngTask begins by emptying bjRoomId, so the cancel callback no longer has to do that itself, and the card, the status and the room id cannot drift apart. If another order has become current, the callback leaves it alone. If there is none, there is nothing left to drop.

Dropping the closed order also covers a quieter case. The card stays up while a request is unanswered, so the user can open a second dialog for the same order. Today the card is hidden on success but ingTask keeps the closed order, and confirming that second dialog sends its id again. Once ingTask is null, the second confirmation is refused with the toast. One thing stays as it is: a roll-list reply that the server prepared before the cancel can still bring the card back until the next reply. Nothing in the callbacks ties a reply to the time of its request, and hiding an id for good could mask what the server really reports.

The ids are compared with Objects.equals, so a missing task id does not turn the check into a new crash. The success callbacks keep their NullPointerException handling, because they can still arrive when there is no binding. The public no-argument load methods keep their names and parameters. Their comments, the one on ingTask and those in the success callbacks need rewording, since they describe the behaviour that goes away.

A test should open the cancel dialog on a status 1 order, feed a reply with the same id and status 2, confirm, and check that no cancel request leaves. The same shape with a different id, and with no order at all, covers the other two refusals, and the finish dialog deserves the different-id case too. For replies, sending a cancel for "101", binding "102" and then calling showCancelSuccess should leave the card visible and bjRoomId intact. Without the rebind, the card should be hidden and ingTask should be null. An unchanged order must still send exactly one request with its own id.

@@ -117,9 +117,19 @@
     public List<DiDiTeacherEntity> teacherList = new ArrayList<>();
     /**
      * Replaced by every non-null roll-list response and may be null. bindIngTask renders it, and
-     * the cancel, finish and image-preview handlers read its fields when they are clicked.
+     * the cancel, finish and image-preview handlers read its fields when they are clicked. It is
+     * also set to null once the server confirms that this very task was cancelled or finished.
      */
     public DiDiIngTaskInfoEntity ingTask = null;
+
+    /**
+     * Task ids the latest cancel and finish requests were sent for. The success callbacks carry
+     * only a message, so these ids tell them which task the answer belongs to, even when a poll
+     * has replaced ingTask in the meantime.
+     */
+    private String cancellingTaskId = "";
+    private String finishingTaskId = "";
+
     /**
      * Task id of the last started task whose start sound has played. bindIngTask compares it with
      * the current task so the sound plays once per new task, and loadVolcJoinRoom sends it as
@@ -399,45 +409,22 @@
             public void onClick(View view) {
                 //取消
                 if (taskStatus==1){
-                    new DialogBuilder2(context)
-                            .title("确认取消订单？")
-                            .message("").leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .rightText("确认").setRightOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Confirming sends the cancel request for whatever task
-                                    // ingTask holds at that moment, which may have been re-bound
-                                    // by a poll since the dialog opened.
-                                    loadCancelTask();
-                                }
-                            })
-                            .build()
-                            .show();
+                    confirmTaskAction("确认取消订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCancelTask();
+                        }
+                    });
                 }
 
                 //完成
                 if (taskStatus==2){
-                    new DialogBuilder2(context)
-                            .title("确认完成订单？")
-                            .message("").leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .rightText("确认").setRightOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadFinishTask();
-                                }
-                            })
-                            .build()
-                            .show();
+                    confirmTaskAction("确认完成订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFinishTask();
+                        }
+                    });
                 }
             }
         });
@@ -453,6 +440,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user about the task that is current right now and runs the action only if the same
+     * task is still current, in the same status, when the user confirms. A poll can replace, move
+     * on or remove the task while the dialog is open; the answer is then dropped with a toast.
+     * Callers check taskStatus first, which is 0 while there is no task.
+     */
+    private void confirmTaskAction(String title, Runnable action){
+        String askedTaskId = ingTask.getTaskid();
+        int askedStatus = taskStatus;
+        new DialogBuilder2(context)
+                .title(title)
+                .message("").leftText("取消").setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .rightText("确认").setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isCurrentTask(askedTaskId) && taskStatus == askedStatus){
+                            action.run();
+                        }else{
+                            ToastUtils.showToast("订单状态已变化，请重新操作", false);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    //是否仍为当前订单
+    private boolean isCurrentTask(String taskId){
+        return ingTask != null && Objects.equals(taskId, ingTask.getTaskid());
+    }
+
+    /**
+     * Forgets a task the server has just closed. Binding without a task resets taskStatus and
+     * bjRoomId and hides the card. If a poll has already bound another task, that task keeps its
+     * card and its room id.
+     */
+    private void dropClosedTask(String taskId){
+        if (!isCurrentTask(taskId)) return;
+        ingTask = null;
+        bindIngTask();
     }
 
     //绑定进行中的订单
@@ -716,10 +750,9 @@
     @Override
     public void showCancelSuccess(String msg) {
         try{
-            // Unlike showIndexOnlineTeacherRollListError, this also clears the BJY room id. While a non-"nwqrtc" engine
-            // name is set, the enter-room click then does nothing.
-            bjRoomId = "";
-            binding.llParentIngTask.setVisibility(View.GONE);
+            // Unlike showIndexOnlineTeacherRollListError, this also clears the task and its BJY
+            // room id, but only while the cancelled task is still the current one.
+            dropClosedTask(cancellingTaskId);
         }catch (NullPointerException e){
 
         }
@@ -1008,10 +1041,12 @@
     }
 
     /**
-     * Reads the task id from ingTask when the request is sent, so it targets whichever task the
-     * latest poll bound.
+     * Reads the task id from ingTask when the request is sent. The confirm dialog calls this only
+     * while ingTask is still the task the user was asked about. The id is kept so that
+     * showCancelSuccess knows which task was cancelled.
      */
     public final void loadCancelTask(){
+        cancellingTaskId = ingTask.getTaskid();
         if (cancelTaskPresenter == null){
             cancelTaskPresenter = new CancelDiDiTaskPresenter();
             cancelTaskPresenter.attachView(this);
@@ -1028,9 +1063,11 @@
     }
 
     /**
-     * Like loadCancelTask, it takes the id from the current ingTask at send time.
+     * Like loadCancelTask, it takes the id from the current ingTask at send time and keeps it for
+     * showFinishSuccess.
      */
     public final void loadFinishTask(){
+        finishingTaskId = ingTask.getTaskid();
         if (finishTaskPresenter == null){
             finishTaskPresenter = new SetDiDiTaskIsFinishPresenter();
             finishTaskPresenter.attachView(this);
@@ -1043,9 +1080,10 @@
 
     @Override
     public void showFinishSuccess(String msg) {
-        // Only the card is hidden; the next roll-list reply rebuilds it from the server's state.
+        // The finished task is dropped if it is still the current one; the next roll-list reply
+        // rebuilds the card from the server's state.
         try{
-            binding.llParentIngTask.setVisibility(View.GONE);
+            dropClosedTask(finishingTaskId);
         }catch (NullPointerException e){
 
         }
